A fake drag that pauses before it ends still flings as if the finger were moving. The velocity used at `endFakeDrag` comes only from samples recorded at `beginFakeDrag` and each `fakeDragBy`, so the moment of release is never recorded. A script that drags quickly, holds still for half a second and then ends the drag gets the full fling of the quick part. A real finger that rests before lifting settles on the nearest page. Ending a fake drag should measure the motion up to the release itself, so a paused drag snaps instead of flinging. A drag ended right after its last step should behave exactly as it does today.

Today each step of a fake drag adds one synthetic MotionEvent to the shared VelocityTracker. `beginFakeDrag` adds an ACTION_DOWN at `downTime` with position 0,0. Each `fakeDragBy` adds an ACTION_MOVE at the current uptime, carrying the unrounded `totalDragX` on the drag axis. `endFakeDrag` checks that a fake drag is running and calls `notifyEndFakeDrag`. Then it asks the tracker for a velocity in pixels per second, capped at `maxFlingVelocity`, and hands it to `recyclerView.fling`. If that returns false, it calls `viewPager.snapToPage()`.

The weakness is that `endFakeDrag` adds nothing to the tracker. The newest sample is always the last `fakeDragBy`, however long ago it was. A VelocityTracker estimates speed from the samples just before its newest one. It has no way to know that time kept passing after that sample. So the velocity at release describes the drag as it was at its last step, not as it is at the moment it ends.

A worked example shows the effect. Say `beginFakeDrag` runs at uptime 1000. Then `fakeDragBy(-20f)` runs at 1016, 1032 and 1048. Each call subtracts the offset, so `totalDragX` becomes 20, 40 and 60, and the recorded positions are 20, 40 and 60 at those times. That is about 20 pixels every 16 ms, roughly 1250 pixels per second. Now suppose the caller waits and calls `endFakeDrag` at 1548. Under the present lines the newest sample is still the one at 1048, so the tracker reports about 1250 pixels per second and `recyclerView.fling` starts a fling. A real user who moved like that, rested half a second and lifted would get no fling, and the pager would settle.

The fix is to record where the drag rests at the moment of release. Just before computing the velocity, `endFakeDrag` will add one more ACTION_MOVE, stamped with the current uptime and carrying the last recorded position. In the example that is position 60 at time 1548. The earlier samples are now half a second older than the newest one. The tracker's estimate probably rests on the stationary sample alone and comes out at or near zero. Then `fling` declines, presumably because the speed is under the minimum fling velocity, and `snapToPage` takes over. That matches how a real gesture that paused before lifting behaves.

To add that sample, `endFakeDrag` needs the time and position of the newest event. It could rebuild the position from `totalDragX` and the current orientation, but that would repeat the axis choice already made in `fakeDragBy`. It would also read the orientation a second time, which could in principle differ from the one used for the last move. Letting `addMotionEvent` remember what it last fed the tracker is simpler, and it is correct by construction.

So I am adding three fields next to the existing gesture state: `lastEventTime`, `lastEventX` and `lastEventY`. They are public, like the other state fields here. `addMotionEvent` sets them after handing the event to the tracker, so they always describe the newest sample. `endFakeDrag` then replays that position at the release time. Because the position is already axis-specific, the vertical case needs no extra branch. For a vertical pager the x value stays 0 and y holds the total, exactly as the last move recorded them.

The key edge case is a drag that ends immediately after its last step. In tests this is the usual pattern: a loop of `fakeDragBy` calls followed at once by `endFakeDrag`, often in the same millisecond. That must behave as it does today. A second sample with the same timestamp and position adds nothing true about the motion, and it could still pull the fit in some estimation strategies. So the release sample is added only when the current uptime is strictly later than `lastEventTime`. In the example, ending at 1048 gives equal times, so nothing is added and the velocity is the same 1250 or so pixels per second as before. Ending at 1049 adds a sample one millisecond after the last move with the same position. That is exactly what a finger that stopped for a millisecond would produce, so the slight slowdown it causes is the honest answer.

I considered recording the release as ACTION_UP, since that is what a real touch stream ends with. I decided against it because velocity trackers probably treat up events specially: they may ignore them for position, or apply their own stop heuristics that differ between platform versions. That would make the outcome depend on the device. An ACTION_MOVE at the release time is an ordinary sample that every version weighs the same way, and it says exactly what is meant: the pointer is here, now.

I also considered computing the time since the last move in `endFakeDrag` myself and forcing the velocity to zero past some threshold. That would invent a constant the file has no basis for. It would also turn a smooth effect into a cliff and duplicate judgment that belongs to the tracker. Feeding the tracker an honest sample lets it decide how much the pause matters, and short pauses fade the velocity gradually as they would for a real finger.

A drag that begins and ends with no `fakeDragBy` in between is also covered. The down event goes through `addMotionEvent`, so the last-event fields hold `downTime` and 0,0. If any time has passed, the release adds a second sample at 0,0 and the velocity is zero. Today the tracker holds a single down sample, which also yields no usable speed. Either way the pager snaps, so callers see no difference there.

The fields need no separate reset in `beginFakeDrag`. The ACTION_DOWN it records already overwrites them before any move can run. A stale value from an earlier drag therefore never reaches the release check. `ensureVelocityTracker` still clears the tracker's old movements for the same reason it did before. A drag that was refused at `beginFakeDrag` never reaches `endFakeDrag` past its guard, so it cannot replay anything.

Other parts of the file stay as they are. The rounding in `fakeDragBy`, the scrolls it performs, the velocity units and cap, and the fling-or-snap decision are all unchanged. The header comment lists the fields that carry gesture state between calls, so it has to name the new ones and say why `endFakeDrag` needs them.

A test should run under a controllable uptime clock. With steady moves of 20 pixels every 16 ms ending at 1048, it should check that ending at 1048 still flings with the same velocity as before. It should also check that ending at 1548 produces no fling and reaches `snapToPage`. A third case should confirm that a vertical pager replays its y position and not x. Finally, a second drag on a reused tracker should start from its own down event and not from the previous drag's last position.

@@ -4,7 +4,8 @@
  * reports a fake drag in progress. Each step scrolls the RecyclerView directly and also records a
  * synthetic MotionEvent in a shared VelocityTracker, so endFakeDrag can turn the recorded motion
  * into a fling velocity. downTime, totalDragX and lastRoundedDrag carry the gesture state between
- * calls.
+ * calls; lastEventTime, lastEventX and lastEventY remember the newest recorded event, so endFakeDrag
+ * can record where the drag rests at the moment it is released.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public long downTime;
     public float totalDragX;
     public int lastRoundedDrag;
+
+    // Time and position of the newest event given to the velocity tracker. endFakeDrag replays
+    // the position at the release time, so a drag that paused before ending is measured as having
+    // come to rest instead of as still moving at the speed of its last step.
+    public long lastEventTime;
+    public float lastEventX;
+    public float lastEventY;
 
     public FlingTracker(ViewPager2 viewPager, ScrollEventAdapter callback, RecyclerView recyclerView) {
         this.viewPager = viewPager;
@@ -59,6 +67,7 @@
             recyclerView.stopScroll();
         }
 
+        // Also sets the last event fields, so a release without any move replays 0,0.
         addMotionEvent(downTime, MotionEvent.ACTION_DOWN, 0f, 0f);
         return true;
     }
@@ -100,8 +109,18 @@
         }
         callback.notifyEndFakeDrag();
 
+        // Records the resting position at the moment of release. Without it the newest sample is
+        // the last fakeDragBy, however long ago, and a drag that paused before ending would still
+        // fling at the speed of its last step. Skipped when no time has passed since the last
+        // event, so a drag ended right after its final step keeps exactly the velocity it had.
+        long releaseTime = SystemClock.uptimeMillis();
+        if (releaseTime > lastEventTime) {
+            addMotionEvent(releaseTime, MotionEvent.ACTION_MOVE, lastEventX, lastEventY);
+        }
+
         VelocityTracker velocityTracker = this.velocityTracker;
         // Units of 1000 give pixels per second, capped at the system's maximum fling velocity.
+        // The samples now run up to the release, so the velocity reflects any pause before it.
         velocityTracker.computeCurrentVelocity(1000, (float) maxFlingVelocity);
         int xVelocity = (int) velocityTracker.getXVelocity();
         int yVelocity = (int) velocityTracker.getYVelocity();
@@ -139,5 +158,10 @@
         velocityTracker.addMovement(ev);
         // Returns the pooled event obtained above.
         ev.recycle();
+
+        // Remembers the newest sample, which endFakeDrag replays at the release time.
+        lastEventTime = time;
+        lastEventX = offsetX;
+        lastEventY = offsetY;
     }
 }
